When a sensor's JSON holds an explicit null, the sensor comes out with the text "null" in its place: a null cameraId links it to a camera called "null", a null name is displayed as "null", and a null id still yields a sensor. An explicit null should mean the same as a missing key for every field. Besides that, the handling of missing values is repeated field by field, both when reading JSON and when parcelling. Each of those rules should exist only once, so that optional fields cannot drift apart. The parcel layout must stay as it is.

The root of the wrong values is `optString` in `makeSensor`. On Android, its fallback argument is used only when the key has no mapping at all. An explicit JSON null is a mapping: it is stored as the `JSONObject.NULL` object, and `optString` converts that object to a string, which gives the four letters "null". So `jsonObject.optString("cameraId", null)` looks as if it covers both cases, but it covers only the absent key.

The effect differs per field. For `cameraId` and `parentId`, the sensor claims a link to something that does not exist, and any code that tests those properties against null takes the wrong branch. For `name`, the fallback to the id is skipped. The id is the worst case, because the `sensorId != null` check passes and a sensor with the id "null" is created. Two such entries in one response would even share that id.

Take the object {"id":"s1","name":null,"cameraId":null,"address":5}. The present code builds a sensor with id "s1", name "null", cameraId "null", parentId null, address 5 and imageOffset null. I want name "s1" and cameraId null there, with everything else the same. For {"id":null,"cameraId":"c1"} the present code returns a sensor whose id and name are both "null", whereas the right answer is no sensor, just as when the id key is left out.

The integers already behave properly. `getInt` throws a `JSONException` for an absent key, for an explicit null and for a value that it cannot convert, and the catch turns all three into null. The weakness there is only that the same five-line block is written out twice. Switching to `optInt` would be shorter, but it needs a fallback number, and no number is safe to reserve for an address or an offset. I therefore keep `getInt` with its catch and move it into one private helper, `readOptionalInt`, which takes the key. Numeric strings are still converted exactly as before, because the same method does the work.

For the strings I add `readOptionalString`, which asks `isNull` first. That method returns true both for a missing key and for an explicit null, which is exactly the rule I need. Otherwise it calls `optString` without a fallback, since a real value is known to exist at that point. Comparing the result with the text "null" would be the other obvious route, but it would also discard a sensor whose name really is the string "null", and JSON does distinguish the two. With `isNull`, a quoted "null" survives as ordinary text. An empty string is also kept as it is today, because it is a value and not an absence, and a number given as an id still becomes its text form.

The parcel side has the same repetition. The presence flag followed by the value is spelled out once per integer in `writeToParcel`, and its counterpart appears once per integer in `createFromParcel`. These two halves have to agree exactly, since a parcel carries no field names and a single misplaced `readInt` shifts everything after it. Placing a `Parcel.writeOptionalInt` next to a `Parcel.readOptionalInt` makes the agreement easy to check, and another optional integer would then cost one call on each side.

I considered `writeValue` for the nullable integers, but that would change what goes into the parcel, and the layout is meant to stay. With address 5 and no imageOffset, the integers written after the strings are 1, 5 and 0 at present, and the new helper writes the same three. On the way back, a flag of 1 leads to reading 5, and a flag of 0 gives null without consuming another integer. The arguments of the `Sensor` constructor are evaluated in order, so address is still read before imageOffset.

I put all four helpers in the companion object as private extension functions. `CREATOR` lives there, and `writeToParcel` can reach private companion members from the enclosing class, so nothing new becomes visible outside `Sensor`. The two `readOptionalInt` functions have different receivers, `JSONObject` and `Parcel`, so they do not clash. `makeSensor` keeps its signature and its nullable result.

That nullable result matters to `NvrInfo`, which calls `Sensor.makeSensor(sensorObject)`. It probably already skips a null result, because an entry without an id produces one today, but this is worth confirming, since entries with a null id will now take that path too. `PaperParcelNvrInfo` restores its list through `Sensor.CREATOR`, whose name and type stay the same. The KDoc of `makeSensor` needs rewording, as it should now state the rule for explicit nulls.

A test should cover an explicit null for each of the six keys, the quoted string "null" as a name, and an address that cannot be read as an int. It should run against Android's own `org.json` classes, because other implementations of that package may apply the fallback for an explicit null and would then hide the fault. A parcel round trip should go through all four combinations of present and absent address and imageOffset, including 0 as a present value, since 0 is also the flag for absence.

@@ -21,30 +21,34 @@
 
     companion object {
         /**
-         * Returns null when the JSON has no id, and the name falls back to the id. address and
-         * imageOffset become null when getInt throws, which happens when the key is absent or its
-         * value cannot be read as an int.
+         * Returns null when the JSON has no id, and the name falls back to the id. An explicit null
+         * counts as an absent key for every field. address and imageOffset also become null when
+         * their value cannot be read as an int.
          */
         fun makeSensor(jsonObject: JSONObject): Sensor? {
-            val sensorId = jsonObject.optString("id", null)
+            val sensorId = jsonObject.readOptionalString("id")
             return if (sensorId != null) {
-                val name = jsonObject.optString("name", sensorId)
-                val cameraId = jsonObject.optString("cameraId", null)
-                val parentSensorId = jsonObject.optString("parentId", null)
+                val name = jsonObject.readOptionalString("name") ?: sensorId
+                val cameraId = jsonObject.readOptionalString("cameraId")
+                val parentSensorId = jsonObject.readOptionalString("parentId")
 
-                val address = try {
-                    jsonObject.getInt("address")
-                } catch (ex: JSONException) {
-                    null
-                }
-
-                val imageOffset = try {
-                    jsonObject.getInt("imageOffset")
-                } catch (ex: JSONException) {
-                    null
-                }
+                val address = jsonObject.readOptionalInt("address")
+                val imageOffset = jsonObject.readOptionalInt("imageOffset")
                 Sensor(sensorId, name, cameraId, parentSensorId, address, imageOffset)
             } else {
+                null
+            }
+        }
+
+        /** On Android, optString alone would turn an explicit null into the text "null". */
+        private fun JSONObject.readOptionalString(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        private fun JSONObject.readOptionalInt(key: String): Int? {
+            return try {
+                getInt(key)
+            } catch (ex: JSONException) {
                 null
             }
         }
@@ -57,13 +61,26 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Sensor?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
             }
         }
     }
@@ -73,18 +90,8 @@
         parcel.writeString(name)
         parcel.writeString(cameraId)
         parcel.writeString(parentId)
-        if (address != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(address)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imageOffset != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageOffset)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(address)
+        parcel.writeOptionalInt(imageOffset)
     }
 
     override fun describeContents(): Int {
